The text input tests lean on process-wide state that nothing puts back. The below-API-26 surface test lowers `Build.VERSION.SDK_INT` and then hard-codes 35 as the value to return to, whatever level the runner is configured for. The shared restart counter is reset only by some tests, and only at convenient moments. That hides restarts, and it hides when they happen. Each test should start from the configured SDK level and a zero restart count. The restart assertions should pin exactly which call restarts input, so a restart made at the wrong step cannot pass.

The test class drives the real text input plugin and a `SurfaceHost` through the Dart executor. It relies on two pieces of global state. The first is `Build.VERSION.SDK_INT`, which `j08_surfaceLifecycleBelowApi26` overwrites through `ReflectionHelpers.setStaticField`. The second is `Imm.restarts`, a static counter in the shadow for `InputMethodManager`. Its own comment admits that it carries over between tests.

In `j08` the field is set to 25 so the host takes the pre-26 path. Right after the constructor it is set to the literal 35, and the comment calls that setting the level "back". That is only true if the runner happens to run at 35. The `@Config` on the class names shadows and a density qualifier but no SDK, so the real level is whatever Robolectric defaults to. Once `new SurfaceHost(view)` returns, the renderers, `resume`, `onFirstFrame` and `detachFromRenderer` all run with SDK_INT at 35 rather than at the configured level. The test then leaves that value in the static field. If the constructor throws, SDK_INT stays at 25 for whatever reads it next. Robolectric probably resets some of this between tests, but the test should not depend on that.

A concrete case: with a runner at level 33, the present lines leave SDK_INT reading 35 from the second `setStaticField` onward. After my change it reads 33 again at the same point. It also reads 33 after the test finishes, even if the constructor failed in between.

The counter has the same kind of weakness. `j12` and `j13` zero it by hand. `j10` and the malformed-argument test never touch it, so in those tests it holds whatever earlier tests and the activity launch left behind. The activity is launched in a field initializer, and that launch may well reach `restartInput` itself. In `j12` the reset comes after `TextInput.setClient`, which hides any restart that `setClient` might make. That contradicts what `j10` claims: that `setClient` only leaves a restart pending.

I want one place that brings both values to a known state for every test. I will add a `@Before` method that records the current `Build.VERSION.SDK_INT` into an instance field and sets `Imm.restarts` to 0. An `@After` method will write the recorded level back into SDK_INT. JUnit runs `@Before` after the field initializers, so the activity launch has already happened when the counter is zeroed. Anything the launch does to the counter is wiped, and every test's count starts at exactly 0. The recorded SDK level is the one the runner configured, because no test has changed it by then.

With that in place, `j08` restores `configuredSdk` instead of 35 straight after building the host. The comment changes to say it returns to the configured level and that the level is restored again after the test. I considered a try/finally around the constructor. Since the `@After` method restores the value on every exit path, including a thrown constructor, the test body can stay a plain sequence. The comment on `Imm.restarts` no longer says that tests reset it themselves. It now says the before-hook zeroes it.

`j13` loses its manual `Imm.restarts = 0;`. That line is now redundant, and keeping it would suggest the reset is still each test's job. Its assertions stay as they are.

`j12` is where sharpening pays most. Today it resets after `setClient`, sends `abc` and `abd`, and only then asserts 1. That assertion passes when `abc` restarts and `abd` does not. It also passes when `abc` does nothing and `abd` restarts, and that second case is exactly the behaviour the test's comment says must not happen. I will replace the reset with an assertion that the count is still 0 after `setClient`. The count must then be 1 and `restartInputPending` must be false right after the `abc` state, and still 1 after `abd`. Under the new lines, a plugin that restarted on `abd` and not on `abc` would fail at the check right after `abc`.

`j10` gains `assertEquals(0, Imm.restarts)` next to the existing `assertTrue(plugin.restartInputPending)`. It turns the comment's claim into a check: the restart is pending, not performed. Before the per-test reset this assertion could not be written, because the counter's value at that point depended on earlier tests.

The malformed-argument test reads `r.got.get(0)` and checks its prefix. I will add a check that exactly one reply arrived, and a check that the failed `setEditingState` restarted nothing. Both follow from the test's own premise, a call that fails to parse. A failed call that still restarted input would be a real bug, and the counter can now show it because it starts at 0.

Two edge cases need thought. The first is a runner configured below 26. `configuredSdk` would then be below 26 as well, and `j09` would already be meaningless. That is no worse than today, and j08 no longer forces a fake 35. The second is ordering: the `@After` restore runs after the activity and view are still alive but after all assertions, so nothing in the tests observes it. The new imports for `org.junit.After` and `org.junit.Before` come from JUnit 4, which the file already uses for `@Test` and `@RunWith`.

No existing assertion is dropped or loosened. The only removed line is the redundant reset in `j13`, and the reset in `j12` becomes a stricter assertion. What a test should pin down is now explicit. Input restarts exactly once, on the first editing state after `setClient`. Sending the same composing text does not restart again. A failed call restarts nothing. The SDK level seen after the pre-26 host is built is the configured one.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,8 @@
     @Implements(InputMethodManager.class)
     public static class Imm extends ShadowInputMethodManager {
         /**
-         * Static, so it carries over between tests; tests that assert on it reset it first.
+         * Static, so it would carry over between tests; {@link #resetSharedState} zeroes it
+         * before every test.
          */
         static int restarts;
         @Implementation protected void restartInput(View v) { restarts++; }
@@ -51,6 +54,20 @@
     final FlutterView view = act.flutterView;
     final TextInputPlugin plugin = act.textInputPlugin;
     final Rec r = new Rec();
+    /** The SDK level the runner configured, recorded before and put back after every test. */
+    int configuredSdk;
+
+    @Before
+    public void resetSharedState() {
+        // Runs after the activity is launched, so whatever the launch did to the counter is gone.
+        configuredSdk = Build.VERSION.SDK_INT;
+        Imm.restarts = 0;
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+    }
 
     void call(String method, String json) throws Exception {
         // A string starting with [ is parsed as a JSONArray and anything else as a JSONObject,
@@ -66,10 +83,11 @@
     @Test
     public void j08_surfaceLifecycleBelowApi26() {
         // SDK_INT is 25 only while the host is built, so it takes the pre-26 path; it is set back
-        // to 35 before the renderers are made.
+        // to the level the runner configured before the renderers are made, and restoreSdkLevel
+        // puts it back again after the test even if building the host throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         SurfaceHost host = new SurfaceHost(view);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
         FlutterRenderer r1 = new FlutterRenderer(), r2 = new FlutterRenderer();
         assertEquals(0f, view.getAlpha(), 0f);
         host.attachToRenderer(r1);
@@ -116,6 +134,8 @@
         assertEquals(List.of(plugin), plugin.editable.listeners);
         assertTrue(old.listeners.isEmpty());
         assertEquals("u", plugin.autofill.uniqueIdentifier);
+        // The restart is only pending: setClient itself has not restarted input.
+        assertEquals(0, Imm.restarts);
         assertTrue(plugin.restartInputPending);
         assertNull(plugin.lastClientRect);
         assertEquals(java.util.Collections.singletonList(null), r.got);
@@ -132,8 +152,11 @@
     @Test
     public void j12_editingStateRestartsOnlyWhenComposingChanges() throws Exception {
         call("TextInput.setClient", "[1,{}]");
-        Imm.restarts = 0;
+        // setClient only leaves the restart pending; the first editing state restarts input once.
+        assertEquals(0, Imm.restarts);
         call("TextInput.setEditingState", state("abc", 0, 2));
+        assertEquals(1, Imm.restarts);
+        assertFalse(plugin.restartInputPending);
         call("TextInput.setEditingState", state("abd", 0, 2));
         // The composing span 0..2 is "ab" in both abc and abd, so the second state does not
         // restart; in xbd it becomes "xb" and input restarts again.
@@ -147,7 +170,6 @@
 
     @Test
     public void j13_platformViewClientTargets() throws Exception {
-        Imm.restarts = 0;
         call("TextInput.setPlatformViewClient", "{platformViewId:9,usesVirtualDisplay:false}");
         assertEquals(InputTarget.Type.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.type);
         // A platform view on a physical display does not restart input; switching to a virtual
@@ -163,7 +185,10 @@
     @Test
     public void malformedTextInputArgumentsReplyError() throws Exception {
         call("TextInput.setEditingState", "{text:'a'}");
-        // With only text given, the call fails and replies with error code "error".
+        // With only text given, the call fails, replies once with error code "error" and does
+        // not restart input.
+        assertEquals(1, r.got.size());
         assertTrue(((String) r.got.get(0)).startsWith("error:error:"));
+        assertEquals(0, Imm.restarts);
     }
 }
